The main-screen tests only cover the happy paths. Nothing checks that a tap away from the panda is ignored, that a silent microphone never starts listening, or that closing an ad that was never shown does not freeze the animation. The helpers also accept bad input quietly. A negative frame count is passed straight to the looper. An amplitude too large for a 16-bit sample wraps around into a different waveform. A group id missing from the name table turns into null instead of a clear failure. The tests should cover these edge cases, and bad helper input should fail loudly.

The test class drives the real activity through a handful of helpers: `frames` advances the paused main looper, `group` and `clip` report what the player is doing, `touch` and `click` send input, and `chunk` builds PCM audio for the fake microphone. Every test but the splash one exercises something the panda is meant to react to: a tap on a body part, a button, loud speech, a broadcast, an ad. Only the button test's check that drinking holds against a click and a tap looks at input the panda should ignore, and none of them checks what the helpers do when they are called wrongly. That leaves two kinds of gap, one in coverage and one in the helpers themselves.

I start with the helpers, because the new tests lean on them. `frames(count)` multiplies `count` by 66 and passes the result to `idleFor` as a `Duration`. With a negative count that becomes a negative duration. Whatever the paused looper does with it, probably an exception from deep inside Robolectric or a clock that never moves, it has nothing to do with the mistake in the test. `frames(-1)` today asks for `Duration.ofMillis(-66)`. I want it to throw an `IllegalArgumentException` that names the count, before the looper is touched. `frames` is package-visible and another test class calls it with 1, 10 and 40. Zero and every positive count behave exactly as before, so those calls are unaffected.

`chunk(size, amplitude)` casts `amplitude * Math.sin(...)` to `short`. The speech test passes 10000 and 12000, which fit easily. An amplitude of 40000, however, gives 40000 at the sine's peak, and the cast turns that into 40000 − 65536 = −25536. The "loud" signal then flips sign at its loudest points and is no longer the 440 Hz sine the javadoc describes. A test that asks for louder audio would get a distorted waveform without any sign of it. I reject amplitudes outside −`Short.MAX_VALUE` to `Short.MAX_VALUE` with an `IllegalArgumentException`. I write the range as two comparisons and not as `Math.abs(amplitude) > Short.MAX_VALUE`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would slip through. Negative amplitudes inside the range are only a phase flip, so they stay allowed. Zero, which the tests use for silence, is untouched. I leave a negative `size` alone, since `ByteBuffer.allocate` already rejects it.

`group()` looks the current id up in a hard-coded list of names and returns null when none matches, as its comment admits. In an assertion like `assertEquals("poke_head", group())`, a missing name then shows up as "expected poke_head but was null", which hides the real cause: the list is out of date. In the speech test's polling loop, `!"talk".equals(group())` simply keeps polling on null. Throwing an `AssertionError` that carries the id makes the failure say what is actually wrong. The helper is private, so no other class depends on the null. The comment has to change with it, because it currently promises null.

Now the missing cases. The first is a tap away from the panda. `touch` sends a down and an up at the same point when the offset is zero, and the head, belly and feet all sit around x 135 to 225 and y 200 to 510 in view pixels. A tap at (10, 10) near the top-left corner, and one at (350, 630) near the bottom-right, should fall outside every area that SwipeTouchListener maps. After `frames(40)` the player is in default, as the other tests already rely on, and after each corner tap it should still be in default. I add the two points as private constants next to the public body-part ones. I keep them private so that nothing outside starts relying on them. I only test taps here, not swipes, because I cannot be sure swipes are limited to the head area. An assertion about that would describe a guess, not the code.

The second is a silent microphone. The speech test uses a source that is quiet for 20 reads, loud for 10, then quiet again, and it expects listen and then talk. The opposite case, a source that is always quiet, is not covered at all, even though it is what a quiet room produces. If calibration sets its threshold from the same silence it later measures, a bug there could make the panda start listening to nothing. So I install a source that always returns `chunk(size, 0)`, record every `nextGroupId` with the same listener pattern the speech test uses, turn the mic on, and run `frames(40)`. Then I give the recorder thread real time by sleeping 10 ms and idling one frame, fifty times over. At the end, neither the listen id nor the talk id may appear in the recorded switches. I deliberately do not assert that the group is still default after 90 frames, because I am not sure default never hands over to some idle variation on its own. The switch list is the more precise check. Like the speech test, this one clears the source at the end, so later tests get the default recording source back.

The third is the ad callbacks. The broadcast test calls `onAdShown` and then `onAdClosed`, and checks that the frame index stops moving in between and moves again afterwards. A close without a preceding show is a realistic case: an ad that fails to display may still report that it closed. The animation should simply keep running then. After `frames(40)`, calling `onAdClosed` and recording the frame index, five more frames must change that index, just as the existing test checks after a proper close.

Finally, two small tests pin the helper validation itself. They use `@Test(expected = IllegalArgumentException.class)`: one calls `frames(-1)` and the other calls `chunk(8820, 40000)`. Without them, the guards could be removed later without anything failing.

I considered putting the corner taps into `tapsAndSwipesOnThePandaPlayTheirGroups`. That test carries state forward, though: five head taps lead into hit_down. A stray corner tap in the middle of it would make it harder to tell which step broke. A separate test starting from a fresh activity keeps each case independent, which is what the setup and teardown around every test are there for.

I also considered turning the silent-source test into a variant of the speech test with a parameter. The speech test carries its mouth-height checks, and those only make sense once the player is talking. Sharing the code would either drag those checks into the silent case or split the speech test in two. The duplicated listener is a few lines long, and it reads more clearly on its own.

Nothing that the existing tests assert changes. `frames` still idles 66 ms per frame for every count that is zero or more. `chunk(8820, 12000)` and `chunk(size, 0)` produce the same bytes as before. `group()` returns the same names for every id in its list, and it differs only where it used to return null. The new tests use only what the file already imports: `Test`, `assertEquals`, `assertTrue`, `ShadowAudioRecord`, `ActionEventListener`, `ActionGroupFactory`, `ArrayList` and `List`. No new import is needed.

The points a reviewer should hold these tests to are as follows. A tap at either corner leaves the group at default. A fully silent input never produces a switch to listen or talk. A lone `onAdClosed` does not stop the frame index. A negative frame count and an amplitude of 40000 are refused with `IllegalArgumentException`. An unknown group id fails with its number in the message, not as a silent null.

@@ -58,6 +58,9 @@
 	public static final int[] BELLY = {180, 370};
 	public static final int[] LEFT_FOOT = {135, 510};
 	public static final int[] RIGHT_FOOT = {225, 510};
+	/** Points near two corners of the view, away from every area the panda reacts to. */
+	private static final int[] TOP_LEFT_CORNER = {10, 10};
+	private static final int[] BOTTOM_RIGHT_CORNER = {350, 630};
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -79,12 +82,16 @@
 
 	static void frames(int count) {
 		// For example, frames(17) idles the looper for 1122 ms.
+		if (count < 0) {
+			// A negative count would ask the looper to idle for a negative time.
+			throw new IllegalArgumentException("frame count must not be negative: " + count);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66L * count));
 	}
 
 	private String group() {
 		int id = activity.actionPlayer.getCurrentGroup().getGroupId();
-		// Must hold every group's name; an id with no name here makes group return null.
+		// Must hold every group's name; an id with no name here fails the test with that id.
 		String[] names = {"splash", "first", "default", "poke_head", "fightback", "poke_foot_left",
 				"poke_foot_right", "hit_down", "swipe_left", "swipe_right", "pet", "listen", "talk",
 				"eat_bamboo", "drink_beer", "play_ball", "kongfu"};
@@ -93,7 +100,7 @@
 				return name;
 			}
 		}
-		return null;
+		throw new AssertionError("group id " + id + " has no name in group()");
 	}
 
 	private String clip() {
@@ -164,6 +171,17 @@
 	}
 
 	@Test
+	public void tapsAwayFromThePandaLeaveItInDefault() {
+		frames(40);
+		assertEquals("default", group());
+		// Neither corner lies in the head, belly or foot areas, so no group is started.
+		touch(TOP_LEFT_CORNER, 0, 0);
+		assertEquals("default", group());
+		touch(BOTTOM_RIGHT_CORNER, 0, 0);
+		assertEquals("default", group());
+	}
+
+	@Test
 	public void actionButtonsPlayTheirGroupsAndATapInterruptsKungFu() {
 		// The preference is set first, so the kung fu button plays the group instead of opening
 		// the unlock screen.
@@ -201,6 +219,10 @@
 	 * 2 samples. 8820 bytes are 4410 samples, which is 0.1 s, and an amplitude of 0 is silence.
 	 */
 	public static byte[] chunk(int size, int amplitude) {
+		if (amplitude < -Short.MAX_VALUE || amplitude > Short.MAX_VALUE) {
+			// A larger amplitude would wrap around in the cast to short and distort the sine.
+			throw new IllegalArgumentException("amplitude does not fit a 16-bit sample: " + amplitude);
+		}
 		ByteBuffer samples = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < size / 2; i++) {
 			samples.putShort((short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 44100)));
@@ -278,6 +300,39 @@
 	}
 
 	@Test
+	public void silenceWithTheMicOnNeverStartsListening() throws Exception {
+		// Every read is silent, so calibration and everything after it hear nothing.
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				System.arraycopy(chunk(size, 0), 0, data, offset, size);
+				return size;
+			}
+		});
+		final List<Integer> switches = new ArrayList<Integer>();
+		activity.actionPlayer.addListener(new ActionEventListener() {
+			public void onFrameAdvanced(int groupId, String clipName, int frameIndex, int nextGroupId) {
+				switches.add(nextGroupId);
+			}
+
+			public void onActionChanged(int groupId, String prevActionName, String nextActionName) {
+			}
+		});
+		click(R.id.button_mic);
+		assertTrue(activity.findViewById(R.id.button_mic).isSelected());
+		frames(40);
+		// Gives the recorder thread real time as well as looper time, one frame per 10 ms.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			frames(1);
+		}
+		assertEquals(-1, switches.indexOf(ActionGroupFactory.getActionId("listen")));
+		assertEquals(-1, switches.indexOf(ActionGroupFactory.getActionId("talk")));
+		// Clearing the source leaves the default recording source for later tests.
+		ShadowAudioRecord.clearSource();
+	}
+
+	@Test
 	public void kungFuStaysLockedUntilTheUnlockPreferenceIsSet() {
 		frames(40);
 		click(R.id.button_kongfu);
@@ -320,4 +375,24 @@
 		frames(5);
 		assertTrue(frame != activity.actionPlayer.getCurrentGroup().getFrameIndex());
 	}
+
+	@Test
+	public void closingAnAdThatWasNeverShownLeavesTheAnimationRunning() {
+		frames(40);
+		// A close with no show before it must not pause the frame loop.
+		activity.onAdClosed();
+		int frame = activity.actionPlayer.getCurrentGroup().getFrameIndex();
+		frames(5);
+		assertTrue(frame != activity.actionPlayer.getCurrentGroup().getFrameIndex());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void framesRejectsANegativeCount() {
+		frames(-1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void chunkRejectsAnAmplitudeThatDoesNotFitASample() {
+		chunk(8820, 40000);
+	}
 }
